When the wing tests fail, the messages say almost nothing. A missing wing shows up only as "expected 18 but was 17". A short biome tab fails with a bare index exception. A wrong boost reports one number, with no sign of the rest of the velocity or the config it came from. Failures should name the wing at fault and show the state behind the numbers, with no check loosened.

The registration test gathers the eighteen element wings through `item` and counts how many are a `WingItem`. A failing count names no wing. The next check runs `containsAll` on `biomeTab.subList(36, 54)`. When it fails, it only says the condition was false, so you cannot tell which wings are absent from those entries. If the tab has fewer than 54 entries, `subList` throws an `IndexOutOfBoundsException` before the `containsAll` assertion runs. That looks like a crash in the test rather than a tab that is too short.

I want to keep every assertion as it is and only add message suppliers, plus one explicit size check that turns the index exception into a clear failure. To name the offending wings, I keep a parallel list of ids next to `elementWings` while building it. The supplier filters those ids by the same condition the assertion tests: `!(item(id) instanceof WingItem)` for registration, and `!biomeTab.subList(36, 54).contains(item(id))` for the tab. Suppliers are lazy, so the extra lookups only run on failure. I considered a helper that pairs ids with items through a predicate, but it needs a new import and a new method. The inline streams reuse `item` and `Collectors`, which the file already calls.

Example: if `plus_fire_wing` were unregistered, today's failure reads "expected: <18> but was: <17>". With the change it adds "not registered as wings: [plus_fire_wing]". If the biome tab held 40 entries, today the test dies inside `subList`. With the change it fails with "biome tab has only 40 entries". The size check uses `>= 54`, which is exactly what `subList(36, 54)` already requires, so nothing gets stricter or looser. I also update the comment on the range, because the code only checks entries 36 to 53 and not that they are the last ones.

The boost test compares the three velocity components one at a time, with no message. If x picks up part of the boost, or z is off, the report gives one number and hides the other components and the `WingConfig.wingsSpeed` and `WingConfig.wingsAcceleration` the expectation was built from. Those values likely come from config, so seeing them matters. I add suppliers that print the whole `class_243` vector for each component check. The z check also prints both config values. For the armoured case I capture the velocity in a local so the message can show it beside the unarmoured one, and restate that only the speed term should halve. The expected values, deltas and order of assertions stay the same.

Edge cases: the lambdas capture `ids`, `biomeTab`, `velocity` and the new `armouredVelocity`, all effectively final. The calls resolve to JUnit's `assertEquals(long, long, Supplier<String>)`, `assertEquals(double, double, double, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` overloads. The hunger test is left alone, since its assertions compare a single float against one config constant and already say enough.

@@ -46,16 +46,23 @@
     void wingsAreRegisteredAndListedInTheirTabs() {
         // Nine plain and nine plus_ wings, one of each per element.
         List<class_1792> elementWings = new ArrayList<>();
+        // Ids kept alongside, so a failure can name the wing at fault.
+        List<String> ids = new ArrayList<>();
         for (String prefix : new String[] {"", "plus_"}) {
             for (String element : ModLoadTest.ELEMENTS) {
+                ids.add(prefix + element + "_wing");
                 elementWings.add(item(prefix + element + "_wing"));
             }
         }
         List<class_1792> biomeTab = tab(itemgroups._Biome);
         // A missing id gives null, which is no WingItem, so every wing must be registered.
-        assertEquals(18, elementWings.stream().filter(wing -> wing instanceof WingItem).count());
-        // Order within the last eighteen biome tab entries is not checked.
-        assertTrue(biomeTab.subList(36, 54).containsAll(elementWings));
+        assertEquals(18, elementWings.stream().filter(wing -> wing instanceof WingItem).count(),
+                () -> "not registered as wings: " + ids.stream().filter(id -> !(item(id) instanceof WingItem)).collect(Collectors.toList()));
+        // The wings sit at entries 36 to 53, so the tab must reach that far before it is sliced.
+        assertTrue(biomeTab.size() >= 54, () -> "biome tab has only " + biomeTab.size() + " entries");
+        // Order within biome tab entries 36 to 53 is not checked.
+        assertTrue(biomeTab.subList(36, 54).containsAll(elementWings),
+                () -> "missing from biome tab entries 36 to 53: " + ids.stream().filter(id -> !biomeTab.subList(36, 54).contains(item(id))).collect(Collectors.toList()));
         // The two elytras close the core tab at 8 and 9.
         assertEquals(Arrays.asList(item("elytra"), item("elytra2")), tab(itemgroups._Core).subList(8, 10));
         assertSame(wings.elytra2, item("elytra2"));
@@ -94,9 +101,11 @@
         // A new player has yaw 0 and pitch 0, so the look vector is (0, 0, 1), and velocity starts
         // at zero: the whole boost lands on z.
         class_243 velocity = player.method_18798();
-        assertEquals(0, velocity.field_1352, 1e-9);
-        assertEquals(0, velocity.field_1351, 1e-9);
-        assertEquals(WingConfig.wingsSpeed + 1.5 * WingConfig.wingsAcceleration, velocity.field_1350, 1e-9);
+        assertEquals(0, velocity.field_1352, 1e-9, () -> "boost leaked into x: " + velocity);
+        assertEquals(0, velocity.field_1351, 1e-9, () -> "boost leaked into y: " + velocity);
+        assertEquals(WingConfig.wingsSpeed + 1.5 * WingConfig.wingsAcceleration, velocity.field_1350, 1e-9,
+                () -> "unarmoured boost with wingsSpeed " + WingConfig.wingsSpeed + " and wingsAcceleration "
+                        + WingConfig.wingsAcceleration + " gave " + velocity);
 
         // full fire armour: 20 points halve the speed
         class_746 armoured = KnotClient.join("Knight");
@@ -106,7 +115,10 @@
         armoured.method_5673(class_1304.field_6169, new class_1799(alletor.registry.items.Fire_Materials_HELMET));
         ((WingItem) wings.fire_wing).applySpeed(armoured);
         // Only the speed term is halved; the acceleration term is unchanged.
-        assertEquals(WingConfig.wingsSpeed / 2 + 1.5 * WingConfig.wingsAcceleration, armoured.method_18798().field_1350, 1e-9);
+        class_243 armouredVelocity = armoured.method_18798();
+        assertEquals(WingConfig.wingsSpeed / 2 + 1.5 * WingConfig.wingsAcceleration, armouredVelocity.field_1350, 1e-9,
+                () -> "armoured boost gave " + armouredVelocity + " against " + velocity
+                        + " unarmoured; only wingsSpeed " + WingConfig.wingsSpeed + " should halve");
     }
 
     @Test
